A Wi-Fi search only moves forward when the system announces new scan results. If a scan is started and that announcement never comes, the search stalls: no further attempt is made, and the caller gets neither a match nor the timeout error, however small the attempt count was. Callers should be able to say how long one scan may go unanswered. Once that time is up, the search should look at the currently known results and otherwise use its next attempt, ending in the usual timeout error. Callers that ask for no limit must see today's behaviour.

The search is driven by two things in turn. Handling MSG_SCAN increments mCurCount and starts a scan, and the receiver, when it gets SCAN_RESULTS_AVAILABLE_ACTION, goes through the result list and either completes or queues the next MSG_SCAN. After the first message, that broadcast is the only thing that queues another. The comment at the top of the MSG_SCAN case says so plainly: if no broadcast arrives, the task waits.

That makes the attempt limit weaker than it looks. The test mCurCount > mCount is only evaluated when a MSG_SCAN is handled, so the failure with ERROR_CODE_TIMEOUT also depends on broadcasts. The limit counts answered scans and says nothing about time. A scan request that the platform refuses or drops quietly is enough to stop everything, and a caller showing a progress screen has no signal to leave it.

Take a count of 2 and a system that never answers. Under the present lines, mCurCount goes from 0 to 1, one scan starts, and nothing more happens: neither onComplete nor onError is ever reached. With a wait of 5000 milliseconds, the first scan is given up after five seconds, the second scan takes mCurCount to 2, and the third takes it to 3. When the third wait ends, 3 > 2 holds and the error with code -1 is reported, about fifteen seconds after the start.

I want the limit to apply to each scan and not to the whole search. The task already thinks in attempts, and a per-scan limit turns a silent scan into a used attempt, so the existing counter and the existing error path do the rest. One overall deadline would need its own failure path next to the counter, and a single lost scan early on could eat the time that later, healthy attempts need.

The wait fits naturally as a second message on mMainHandler, since the scan step is already a message there. I add MSG_SCAN_WAIT_EXPIRED with the value 0x03, next to MSG_SCAN at 0x02. The base class also gets messages through super.handleMessage, so it still has to be checked that it does not use 0x03 itself; if it does, the new constant simply needs another number.

When the wait runs out I do not go straight to the next scan. The list behind getScanResultList may have been refreshed even though the broadcast did not reach us, and going through it costs almost nothing. So an expired wait does exactly what a broadcast does: look for an accepted device, complete if there is one, and otherwise queue MSG_SCAN. Both paths share completeOrScanAgain, which keeps them from drifting apart.

The loop over the list then has three users: the check at the start of run, the receiver and the expired wait. I move it into findAcceptedDevice, which returns the first device the filter accepts, or null. The order of the list and the first-match rule stay as they are, and run still completes from the cached list before it registers the receiver or queues a scan.

Timing between the two triggers needs care. If a broadcast arrives shortly before the wait is due, the wait message may already sit in the queue ahead of the new MSG_SCAN, and one scan would then be charged as two attempts. completeOrScanAgain therefore removes the pending wait before anything else. armScanWait also removes any earlier one before it queues its own, so two broadcasts in quick succession, each leading to a scan, still leave only one wait running, and it belongs to the latest scan.

A late broadcast is the opposite case. Suppose the wait is 1000 milliseconds and a scan needs three seconds. The wait expires, a second scan starts, and then the first scan's broadcast arrives; if it holds no match, it queues a further attempt. The receiver has no way to tell which scan a broadcast belongs to, and a broadcast caused by somebody else's scan already counts the same way today. The search still ends, but with less patience than the count suggests. I put this in the constructor's comment as advice to choose a wait longer than a normal scan takes, and leave the receiver's matching alone.

Ending the search needs no extra cleanup. The class comment states that notifyComplete and notifyFailed both clear queued messages before calling back, and the new wait is just another queued message on the same handler. A match found while a wait is pending therefore cannot be followed by a stray expiry that starts scanning again.

Existing callers must not get a new failure they did not ask for. The four-argument constructor keeps its signature and passes NO_SCAN_WAIT_LIMIT, which is 0, to the new five-argument one. armScanWait queues nothing unless the wait is positive, so for them no expiry ever fires. For such a task with count 2 and three unsuccessful broadcasts, the sequence is what it is now: three scans, then the error. Whether a default limit would suit everyone is a separate decision, because the right length depends on the screen that is waiting.

I treat a negative wait as no limit too and do not throw. The check is a single > 0, and the constructor's comment states the rule. The value is a long in milliseconds, which is what sendEmptyMessageDelayed takes. That delay runs on the handler's uptime clock, so a device in deep sleep stretches the wait; for a search that somebody is probably watching on screen, that is acceptable.

Two comments stop being accurate once this exists. The class comment describes results broadcasts as the only way forward, and the one in the MSG_SCAN case says that the task waits without further qualification. Both need to say that this holds only when no wait is set. The remark in the receiver about queuing the next attempt through the handler moves along with the code it explains, into the shared method.

Tests should pin down both modes on a controlled main looper. With count 2, a wait of 5000 and no broadcasts, there should be exactly three scans and one onError with code -1 once the third wait is over. With the four-argument constructor and the same silence, there should be one scan and no callback, however far the clock moves. Another case should put a matching device into the list without a broadcast and expect onComplete when the wait ends. The last should deliver an unmatched broadcast just before the deadline and expect one further scan, not two.

@@ -3,7 +3,9 @@
  * checks the cached scan results first, then scans repeatedly. run checks the cache, registers a
  * receiver for scan-results broadcasts and queues MSG_SCAN. Each MSG_SCAN starts one scan, and
  * each results broadcast either completes or queues another MSG_SCAN, until the attempt counter
- * passes mCount. notifyComplete and notifyFailed both clear queued messages and unregister the
+ * passes mCount. If a scan wait is set, a scan whose broadcast does not arrive within that time
+ * is handled as if it had arrived, so the attempts run out even when the system stays silent.
+ * notifyComplete and notifyFailed both clear queued messages and unregister the
  * receiver before calling back.
  */
 package com.branoro.smarthomesdk.configure.task;
@@ -26,6 +28,15 @@
 
     public static final int ERROR_CODE_TIMEOUT = -1;
     public static final int MSG_SCAN = 0x02;
+    /**
+     * Sent when a started scan has not been answered by a results broadcast within the scan wait.
+     */
+    public static final int MSG_SCAN_WAIT_EXPIRED = 0x03;
+
+    /**
+     * Scan wait that lets each scan wait for its results broadcast without a limit.
+     */
+    public static final long NO_SCAN_WAIT_LIMIT = 0L;
 
     /**
      * Guards register and unregister so each happens once; Android throws if a receiver that is
@@ -44,9 +55,32 @@
 
     public int mCurCount;
 
+    /**
+     * Longest time in milliseconds to wait for the results broadcast of one scan. Zero or less
+     * means no limit.
+     */
+    private final long mScanWaitMillis;
+
+    /**
+     * Creates a task that waits for the results broadcast of each scan without a limit.
+     */
     public ScanWifiTask(Context context, int count, WifiFilter apFilter, MSmartDataCallback<ScanResult> callback) {
+        this(context, count, NO_SCAN_WAIT_LIMIT, apFilter, callback);
+    }
+
+    /**
+     * Creates a task that gives up on a scan when its results broadcast takes too long, and then
+     * goes on with the next attempt.
+     *
+     * @param scanWaitMillis longest wait for one scan in milliseconds; zero or less means no
+     *                       limit. Choose it longer than a normal scan takes, because a broadcast
+     *                       that arrives after its wait has expired uses up a further attempt.
+     */
+    public ScanWifiTask(Context context, int count, long scanWaitMillis, WifiFilter apFilter,
+                        MSmartDataCallback<ScanResult> callback) {
         this.mContext = context;
         this.mCount = count;
+        this.mScanWaitMillis = scanWaitMillis;
         this.mApFilter = apFilter;
         this.mCallback = callback;
         this.mCurCount = 0;
@@ -55,25 +89,63 @@
     @Override
     public void run() {
 
-        List<android.net.wifi.ScanResult> scanResults = NetworkMonitor.getInstance().getWifiMonitor().getScanResultList();
         // A match in the cached list completes at once, without registering the receiver or
         // scanning.
+        ScanResult device = findAcceptedDevice();
+        if (device != null) {
+            notifyComplete(device);
+            return;
+        }
+        registerWifiReceiver();
+        mMainHandler.sendEmptyMessage(MSG_SCAN);
+    }
+
+    /**
+     * Returns the first device in the current scan results that passes the filter, or null.
+     */
+    private ScanResult findAcceptedDevice() {
+        List<android.net.wifi.ScanResult> scanResults = NetworkMonitor.getInstance().getWifiMonitor().getScanResultList();
         for (ScanResult device : scanResults) {
             if (mApFilter.accept(device)) {
-                notifyComplete(device);
-                return;
-            }
-        }
-        registerWifiReceiver();
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current attempt, either because its results arrived or because its wait expired.
+     */
+    private void completeOrScanAgain() {
+        // A wait that is still queued must not charge the same scan a second time.
+        mMainHandler.removeMessages(MSG_SCAN_WAIT_EXPIRED);
+        ScanResult device = findAcceptedDevice();
+        if (device != null) {
+            notifyComplete(device);
+            return;
+        }
+        // No match in this batch, so the next attempt is queued through the handler, which
+        // either increments the counter and scans or fails.
         mMainHandler.sendEmptyMessage(MSG_SCAN);
+    }
+
+    /**
+     * Starts the wait for the scan just started. It replaces any earlier wait, so at most one is
+     * queued.
+     */
+    private void armScanWait() {
+        mMainHandler.removeMessages(MSG_SCAN_WAIT_EXPIRED);
+        if (mScanWaitMillis > 0) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_SCAN_WAIT_EXPIRED, mScanWaitMillis);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SCAN: {
-                // Progress needs a results broadcast after each scan; if none arrives, no further
-                // MSG_SCAN is queued and the task waits.
+                // Progress needs a results broadcast or an expired scan wait after each scan.
+                // Without a wait limit, a missing broadcast leaves the task waiting.
                 if (mCurCount > mCount) {
                     MSmartErrorMessage message = new MSmartErrorMessage();
                     message.setErrorCode(ERROR_CODE_TIMEOUT);
@@ -82,7 +154,14 @@
                 } else {
                     mCurCount++;
                     NetworkMonitor.getInstance().getWifiMonitor().startScanWifiAccessPoint();
+                    armScanWait();
                 }
+                return true;
+            }
+            case MSG_SCAN_WAIT_EXPIRED: {
+                // The result list may have been refreshed without a broadcast reaching us, so it
+                // is checked before the next attempt is used.
+                completeOrScanAgain();
                 return true;
             }
             default: {
@@ -117,16 +196,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                List<android.net.wifi.ScanResult> scanResults = NetworkMonitor.getInstance().getWifiMonitor().getScanResultList();
-                for (ScanResult device : scanResults) {
-                    if (mApFilter.accept(device)) {
-                        notifyComplete(device);
-                        return;
-                    }
-                }
-                // No match in this batch, so the next attempt is queued through the handler, which
-                // either increments the counter and scans or fails.
-                mMainHandler.sendEmptyMessage(MSG_SCAN);
+                completeOrScanAgain();
             }
         }
     };
